Breaking a garlic plant always gives one seed item and one garlic food item, no matter how good the tool is. The Fortune enchantment does nothing here, so players have no reason to harvest garlic with an enchanted tool. Let Fortune on the main-hand item raise the garlic food yield: between zero and the enchantment level in extra food, each amount equally likely, and never more than three extra. Seeds stay at one. Harvesting without Fortune must give what it gives today, and the tool that collects the whole plant must still give exactly one plant.

The drops for this plant are decided entirely inside removedByPlayer. After the parent removal, the method compares the item in the main hand with Items.field_151097_aZ. On a match, and when the player's field_75098_d flag is not set, it spawns one BlockUNplantGarlic.block. In every other case it spawns one ItemUNitemSeedsGarlic.block and one ItemUNfoodGarlic.block. All three stacks are built with a literal count of 1.

That literal is the cause of the gap. The held stack is fetched only to ask which item it is, and the rest of it, enchantments included, is dropped as soon as the comparison is done. A pickaxe with Fortune III and a bare hand therefore both end in the else branch and both leave one seed and one food. Nothing on the path could tell them apart.

The bonus has to be worked out where the stacks are made. A block could in principle answer a fortune question through its ordinary quantity methods, but this plant builds its item entities by hand in removedByPlayer, so a number returned elsewhere would not change the literal counts here. Routing the plant through a different drop mechanism would be a much larger change and could disturb the seed and whole-plant drops. Reading the enchantment from the same stack that already decides the branch is the smallest step that does the job.

I put the bonus on the food and leave the seeds alone. The food is what the player harvests the plant for, and one seed per plant keeps replanting as it is. Raising both would make Fortune speed up the spread of the crop as well as its yield, which is a bigger balance decision than this feature needs.

For the amount I take a uniform draw from zero to the level, added to a base of one. With Fortune III the level is 3, random.nextInt(4) gives 0, 1, 2 or 3, and the food stack holds 1 to 4 items, 2.5 on average. Under the present lines the same harvest gives exactly 1 food every time. With Fortune I the draw is nextInt(2), so the stack holds 1 or 2. A level never lowers the yield, because the base is added after the draw.

The level needs bounds at both ends. Commands or other mods can put a very high level on an item, and an unbounded draw could then ask for one stack far larger than a stack should be. I cap the level at three before drawing, so an item with level 10 behaves like one with level 3 and yields at most 4 food. At the other end, a level of zero or less returns the base of 1 straight away. That also keeps nextInt from ever receiving a bound that is not positive, even if an item carries a strange negative level.

The early return has a second use: a harvest without Fortune draws no random number for the yield. An empty hand gives level 0, so the result is one seed and one food, as it is now. An entity that is not living is still treated as holding ItemStack.field_190927_a, and that empty stack also has no enchantment, so this case needs no branch of its own.

The branch for Items.field_151097_aZ stays at one plant whatever it is enchanted with. It returns the block itself and not its produce, and multiplying the block would let a player duplicate plants by placing and collecting them. The canSilkHarvest override already refuses the other enchantment route to the block, which suggests that this one item is meant to be the controlled way to get it. Players with field_75098_d set fall into the else branch today and get seed and food; they keep doing so, and a Fortune tool in their hand now raises their food as well. Whether they should receive drops at all is a separate question, and I leave it alone.

Today each of the three spawns sits under its own check of field_72995_K. Since the yield is now a random draw, I would rather not make that draw on the client, where nothing is spawned. One check right after the coordinates, returning the result of the parent removal, covers all three drops. The return value is the same on both sides, because nothing after the parent call changes it, and the parent removal still runs first everywhere.

The three spawns also repeat the same steps: build the entity at the block's integer coordinates, pass 10 to func_174867_a, add it to the world. With one of the stacks now having a variable size, I move those steps into a private helper that takes the finished stack. Position, the value 10 and the order of seed before food all stay as they are. The extra food arrives as a larger count on the single food entity, so no additional entities appear in the world.

Nothing outside the harvest needs to move. The new members are private to the block class, and the two imports come from the game library already in use. Elsewhere in the program the static block field is registered under the plantFlower and scytheAffected ore names, and that field keeps its type and value. The header comment describes the drops as depending on the held item alone, so it should mention the extra food too.

A test should pin down the count for a plain tool, which must be exactly 1, and the range for Fortune III, which must reach both 1 and 4 and never leave that range over many draws with a seeded Random. A level of 10 should keep the same upper limit of 4. In a world, I would check that an enchanted Items.field_151097_aZ still yields a single plant, that exactly one seed drops beside the food, and that the client side spawns nothing.

@@ -2,7 +2,8 @@
  * Defines a garlic crop block built on BlockUNBlockBushBasic.BlockCustom, along with its item
  * form, its inventory model and its placement during world generation. When a player breaks it,
  * the server spawns item entities: either the block itself, or seeds plus food, depending on the
- * held item. Generation checks dimension, world type, a config switch, biome temperature and biome
+ * held item; Fortune on that item adds extra food. Generation checks dimension, world type, a
+ * config switch, biome temperature and biome
  * dictionary types before making three placement attempts.
  */
 package net.renbelix.block;
@@ -14,9 +15,11 @@
 import net.minecraft.block.SoundType;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.enchantment.EnchantmentHelper;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.item.EntityItem;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.Enchantments;
 import net.minecraft.init.Items;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
@@ -70,6 +73,11 @@
 				new ModelResourceLocation("renbelix:unplantgarlic", "inventory"));
 	}
 	public static class BlockCustom extends BlockUNBlockBushBasic.BlockCustom {
+		/** Food items that every harvested plant yields, with or without Fortune. */
+		private static final int BASE_FOOD_COUNT = 1;
+		/** Most extra food items that Fortune can add, however high its level is. */
+		private static final int MAX_FORTUNE_BONUS = 3;
+
 		public BlockCustom() {
 			func_149672_a(SoundType.field_185850_c);
 			func_149647_a(TabUntouchedNatureCrops.tab);
@@ -110,6 +118,29 @@
 
 		public boolean func_149662_c(IBlockState state) {
 			return false;
+		}
+
+		/**
+		 * Returns how many food items one harvested plant yields. Fortune on the tool adds between
+		 * 0 and its level, both inclusive, with the level capped at MAX_FORTUNE_BONUS.
+		 */
+		private static int getGarlicFoodCount(ItemStack tool, Random random) {
+			int fortune = Math.min(EnchantmentHelper.func_77506_a(Enchantments.field_185308_t, tool), MAX_FORTUNE_BONUS);
+			// Without Fortune the yield is fixed and no random number is drawn.
+			if (fortune <= 0)
+				return BASE_FOOD_COUNT;
+			return BASE_FOOD_COUNT + random.nextInt(fortune + 1);
+		}
+
+		/**
+		 * Spawns the stack as a single item entity. Must be called on the server only.
+		 */
+		private static void spawnGarlicDrop(World world, int x, int y, int z, ItemStack stack) {
+			// The entity spawns at the block's integer corner coordinates, not at its centre.
+			EntityItem entityToSpawn = new EntityItem(world, x, y, z, stack);
+			// Each spawned item gets the value 10 before it is added to the world.
+			entityToSpawn.func_174867_a(10);
+			world.func_72838_d(entityToSpawn);
 		}
 
 		@Override
@@ -126,34 +157,25 @@
 			int x = pos.func_177958_n();
 			int y = pos.func_177956_o();
 			int z = pos.func_177952_p();
-			// Matches on the main-hand item only, ignoring metadata and count; entities that are
-			// not living are compared against the empty stack.
-			if ((entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a)
-					.func_77973_b() == new ItemStack(Items.field_151097_aZ, (int) (1)).func_77973_b()
+			// Only the server spawns drops and draws the Fortune bonus.
+			if (world.field_72995_K)
+				return retval;
+			// The main-hand stack decides the drops; entities that are not living count as holding
+			// the empty stack.
+			ItemStack held = entity instanceof EntityLivingBase
+					? ((EntityLivingBase) entity).func_184614_ca()
+					: ItemStack.field_190927_a;
+			// Matches on the item only, ignoring metadata, count and enchantments.
+			if (held.func_77973_b() == new ItemStack(Items.field_151097_aZ, (int) (1)).func_77973_b()
 					&& !((entity instanceof EntityPlayer) && ((EntityPlayer) entity).field_71075_bZ.field_75098_d)) {
-				if (!world.field_72995_K) {
-					// The entity spawns at the block's integer corner coordinates, not at its
-					// centre.
-					EntityItem entityToSpawn = new EntityItem(world, x, y, z,
-							new ItemStack(BlockUNplantGarlic.block, (int) (1)));
-					// Each spawned item gets the value 10 before it is added to the world.
-					entityToSpawn.func_174867_a(10);
-					world.func_72838_d(entityToSpawn);
-				}
+				// The whole plant always drops as exactly one block.
+				spawnGarlicDrop(world, x, y, z, new ItemStack(BlockUNplantGarlic.block, (int) (1)));
 			} else {
-				// Otherwise one seed item and one food item spawn, each under the same server-only
-				// check and with the same value 10.
-				if (!world.field_72995_K) {
-					EntityItem entityToSpawn = new EntityItem(world, x, y, z,
-							new ItemStack(ItemUNitemSeedsGarlic.block, (int) (1)));
-					entityToSpawn.func_174867_a(10);
-					world.func_72838_d(entityToSpawn);
-				}
-				if (!world.field_72995_K) {
-					EntityItem entityToSpawn = new EntityItem(world, x, y, z, new ItemStack(ItemUNfoodGarlic.block, (int) (1)));
-					entityToSpawn.func_174867_a(10);
-					world.func_72838_d(entityToSpawn);
-				}
+				// Otherwise one seed item spawns, followed by one stack of food whose size can grow
+				// with Fortune.
+				spawnGarlicDrop(world, x, y, z, new ItemStack(ItemUNitemSeedsGarlic.block, (int) (1)));
+				int foodCount = getGarlicFoodCount(held, world.field_73012_v);
+				spawnGarlicDrop(world, x, y, z, new ItemStack(ItemUNfoodGarlic.block, foodCount));
 			}
 			return retval;
 		}
